The local IP lookup can report an IPv6 address even when the device also has a perfectly usable IPv4 one, depending only on the order in which addresses are listed. It should report the IPv4 address whenever one qualifies, so the result is predictable, and still report IPv6 on IPv6-only networks.

getLocalIpAddress walks every network interface and every address on it, and returns the first address that is neither loopback nor link-local. That filter says nothing about address family, so the answer depends on enumeration order. Global and unique-local IPv6 addresses are not link-local, so they pass just as an IPv4 address does. On a dual-stack network the method can therefore give either kind, and which one comes first is not something this code controls. Whoever reads the value probably expects the familiar dotted form.

The filter itself is right and I keep it. What has to change is the early return: only an Inet4Address should end the scan. Simply skipping everything that is not IPv4 would be shorter, but on an IPv6-only network the method would then fall through to "127.0.0.1(error)" where it gives a real address today. So I remember the first qualifying IPv6 address and use it once the scan ends without an IPv4 match. The scan has to cover all interfaces before falling back, since the IPv4 address may sit on a later interface than the IPv6 one.

Take an interface that lists 2001:db8::5 and then 192.168.1.20. Under the present lines the IPv6 address passes the filter first and is returned. Under the new lines it is only remembered, and 192.168.1.20 is returned on the next step. If 2001:db8::5 is the only qualifying address, both versions return it. If only 127.0.0.1 and a fe80:: address exist, both return the error text.

Among several IPv4 addresses the first in enumeration order still wins, and the same holds among IPv6 addresses when no IPv4 one qualifies. The SocketException path still logs and ends in the error text, because nothing has been remembered if listing the interfaces fails. The method comment and the one above the loop both describe the old rule, so they need rewording. A test should pin down IPv6 before IPv4, both on one interface and across two, plus the IPv6-only case; the static enumeration probably needs mocking for that.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,25 +44,36 @@
     }
 
     /**
-     * Get the first non-loopback, non-link-local address of the network cards.
+     * Get a non-loopback, non-link-local address of the network cards, preferring IPv4.
+     * An IPv6 address is returned only when no IPv4 address qualifies.
      *
      * @return The address, or "127.0.0.1(error)" if none is found
      */
     public static String getLocalIpAddress() {
+        String ipv6Address = null;
         try {
-            // Interfaces and addresses are scanned in enumeration order, and the first address
-            // that passes the filter is returned, whether IPv4 or IPv6.
+            // Interfaces and addresses are scanned in enumeration order. The first IPv4 address
+            // that passes the filter is returned at once, while the first IPv6 address is only
+            // remembered, as a later interface may still have an IPv4 one.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (ipv6Address == null) {
+                            ipv6Address = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("VOLLEY", ex.toString());
+        }
+        if (ipv6Address != null) {
+            return ipv6Address;
         }
         // Also returned when no address qualifies, not only after a SocketException.
         return "127.0.0.1(error)";
